When building one of the launcher's objects fails, the log says nothing about which provider id was being built. With nested dependencies it is hard to tell where the failure starts. Please have every failed build leave a debug line naming the id and the error, while the caller still gets the same exception. The log should also say which way a new ThemeManager learns of wallpaper changes, what Defaults is bound to when it is not the NiagaraldManagerImpl the token manager needs, and where id 29 is really provided.

Right now invoke casts its first argument to Scope and goes straight into a switch on providerId. Whatever goes wrong in there leaves as a bare exception: a failed lookup, a failed cast or a constructor that throws. The instance knows its id, but nothing records it. Since building one object can resolve others, which are probably built by other instances of this same class, the exception that finally surfaces may be several levels away from the id that actually failed.

The central place to fix this is the boundary of invoke. I move the switch into a private create method taking the Scope, and let invoke call it inside a try block. On failure it logs the id and the exception, then rethrows the same object. The alternative is a log statement in each branch, which means a lot of repetition and still misses failures halfway through a constructor's arguments. Keeping the Scope cast inside the try means a wrong first argument is logged as well. The constructor, the public field and the signature of invoke do not change.

The catch type needs some care. Koin is Kotlin, and Kotlin code may throw an exception that is not a RuntimeException without declaring it, so catching only RuntimeException could miss the missing-binding case that matters most. I catch Exception instead. Because e is never reassigned, Java analyses the rethrow precisely and invoke needs no throws clause. I leave Error alone: a circular definition that ends in a stack overflow would otherwise log once per level while the stack is already exhausted. The cost is that an Error still passes without a line.

When builds are nested, each level logs as the exception passes through it, so the innermost id comes first and the outer ones follow. I consider that useful, not noise, because it reads as the dependency path. If Koin wraps the exception on the way up, which it probably does, the first line still carries the underlying error. I use Logger3.logger.debug with a single string, since the token manager branch already calls it that way; I do not assume an overload that takes a throwable.

Two branches deserve more than the general line. For ThemeManager, the comment says the hub gets the wallpaper-changed action when the flag is false and only the Context when it is true. That choice is invisible at run time, yet it decides how the manager hears of a new wallpaper. A line before construction, driven by FeatureFlags.wallpaperColorsSupported, states it. It says "Building", because the lookups that follow can still fail.

In the token manager branch, the comment itself admits that a wrong Defaults binding ends in a ClassCastException with nothing logged. Suppose Defaults resolves to an instance of some class app.Other. Today the WorkManager lookup runs, the cast throws, and the log stays empty. With the check, the log first says "Cannot register FirebaseTokenManagerImpl, Defaults is bound to app.Other", and then the general failure line follows. The check only reports; the cast still does the failing, so the order of lookups and the exception are the same. A null is reported as "null" so that the diagnostic does not itself throw. The comment has to drop its claim that nothing is logged.

The last case is id 29, a gap in the numbering. Invoking new ProviderFactory3(29) currently throws IllegalStateException with "No provider for id 29" and logs nothing, and only a source comment says that IconLoader2 is in ProviderFactory3Orphans. Afterwards the log points to that class, followed by "Provider id 29 failed: java.lang.IllegalStateException: No provider for id 29". The exception text stays as it is. Id 47 gets only the general line, with 47 in it.

A test should pin down that the exception reaching the caller is the very instance thrown inside, including a checked one thrown from a stubbed scope lookup, and that ids 29 and 47 keep their messages. If the logger can be captured, the test should also check that the failure line carries the id, and that a successful build of a branch with no lookups writes no failure line.

@@ -63,10 +63,23 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object parameters) {
-        // The cast throws ClassCastException if the first argument is not a Scope. Every lookup
-        // below goes through this one scope. Whether a dependency comes back shared or newly
-        // created depends on how its class is bound in that scope, not on this class.
-        Scope scope = (Scope) scopeArg;
+        try {
+            // The cast throws ClassCastException if the first argument is not a Scope.
+            return create((Scope) scopeArg);
+        } catch (Exception e) {
+            // Koin is Kotlin code, so what it throws need not be a RuntimeException. When builds
+            // are nested, each level logs its own id, the innermost first.
+            Logger3.logger.debug("Provider id " + this.providerId + " failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the object that belongs to this instance's id. Every lookup below goes through the
+     * one given scope. Whether a dependency comes back shared or newly created depends on how its
+     * class is bound in that scope, not on this class. Failures are logged by invoke.
+     */
+    private Object create(Scope scope) {
         // Every case ends in a return or a throw, so no branch falls through into the next. Ids
         // missing from the numbering, such as 29, go to default.
         switch (this.providerId) {
@@ -86,6 +99,10 @@
             // flag is false, the hub is given the wallpaper-changed action and a second action
             // string. When it is true, the hub gets only the Context.
             case 1:
+                // Says how this manager will hear of a new wallpaper.
+                Logger3.logger.debug(FeatureFlags.wallpaperColorsSupported
+                        ? "Building ThemeManager, wallpaper changes come from the colours listener"
+                        : "Building ThemeManager, wallpaper changes come by broadcast");
                 return new ThemeManager(
                         (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
                         (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), 
@@ -349,9 +366,14 @@
             // attached.
             case 26: {
                 scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-                // The Defaults binding must really be a NiagaraldManagerImpl. The cast two lines
-                // below throws ClassCastException otherwise, and nothing is returned or logged.
+                // The Defaults binding must really be a NiagaraldManagerImpl. The cast below
+                // throws ClassCastException otherwise, and nothing is returned.
                 Defaults defaults = (Defaults) scope.get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
+                if (!(defaults instanceof NiagaraldManagerImpl)) {
+                    // Only reports what is bound instead; the failure itself is left to the cast.
+                    Logger3.logger.debug("Cannot register FirebaseTokenManagerImpl, Defaults is bound to "
+                            + (defaults == null ? "null" : defaults.getClass().getName()));
+                }
                 // WidgetSettings is WorkManager's Koin name (as in cases 2 and 9).
                 scope.get(Reflection.getOrCreateKotlinClass(WorkManager.class), null, null);
                 // Constructed with no arguments. The CoroutineScope and WorkManager lookups in
@@ -459,6 +481,9 @@
             // the id, for example "No provider for id 47" for an instance built with 47.
             default:
                 // Id 29 (IconLoader2) is in ProviderFactory3Orphans, with its definition.
+                if (this.providerId == 29) {
+                    Logger3.logger.debug("Provider id 29 (IconLoader2) is in ProviderFactory3Orphans");
+                }
                 throw new IllegalStateException("No provider for id " + this.providerId);
         }
     }
